On the last onboarding page the button is meant to pulse for as long as the user is looking at it. Today that only reliably happens on the first visit. If someone reaches the last page, swipes back to re-read an earlier one and then returns, the button can sit completely still, and the cue to start using the app is gone. The button should pulse every time the last page comes into view, with the same size range, rhythm and centre as now. Earlier pages should never pulse, and labels and button actions should stay as they are.

The pulse on the last page is started from onBindViewHolder. When the bound position is the last one, the code posts a runnable on next, and that runnable starts a ScaleAnimation running from 0.9 to 1.1 with an infinite repeat count. So the animation starts once per bind. That would be enough if a page were bound every time it came on screen, but a RecyclerView adapter makes no such promise.

When a page scrolls out of view, RecyclerView detaches its item view and usually keeps the holder in a small cache. If the same position is needed again soon, the holder comes straight back from that cache and is attached again without another call to onBindViewHolder. Meanwhile the platform drops a view's current animation when the view leaves the window. An infinite repeat count doesn't help, because the Animation object is no longer set on the button at all. Putting the two together, nothing restarts the pulse on a return visit.

Take a user who goes through positions 0, 1, 2, back to 1 and then to 2 again. Under the present lines the first arrival at 2 binds the page, the posted runnable runs and the button pulses. Swiping to 1 detaches page 2 and the animation is lost. On the second arrival the cached holder is attached as it was: text and click listener are still right because they live on the view, but no runnable is posted, so the button stays at its plain size of 1.0. With the new lines, that second attachment calls onViewAttachedToWindow with a layoutPosition of 2, isLastPage(2) is true since 2 equals guideGif.size - 1, and a fresh pulse starts.

The state that really matters is whether the page is attached, so I want the animation tied to that. The adapter already has a matching pair of callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls the first whenever it adds an item view, whether the holder was just bound or came out of the cache, which covers both the first visit and every later one with a single rule. Binding keeps the things that belong to it: the label and the click listener.

I considered a few alternatives. Calling notifyItemChanged on each page change would force a rebind, but it would reload the page and probably run a change animation just to restart a button effect. A page-change callback on the pager would work too, but it would have to find the right holder from outside the adapter. Raising the offscreen page limit could keep the last page attached, yet that hides the dependence on binding instead of removing it, and keeps more pages alive than needed.

The present code posts because it needs next.width and next.height for the pivot, and those are zero before layout. Attachment also happens before layout on a first visit, so I can't simply read the sizes there. ScaleAnimation has a constructor that takes pivots as a fraction of the view itself, which is resolved when the animation is first drawn, after layout. For a button 300 by 90 pixels the present pivot is 150 and 45; with RELATIVE_TO_SELF and 0.5f on both axes it comes out at the same 150 and 45. That removes the need to post, and with it the chance that a delayed runnable starts a pulse on a page that has already gone away.

I stop the pulse explicitly on detach with clearAnimation. The platform would drop it anyway, but the explicit call keeps start and stop side by side and makes sure a holder that is later reused for another position carries no animation with it. On an earlier page, where nothing was started, clearAnimation has nothing to do.

The last-page condition is now needed in two places, at bind and at attach, so it goes into a small isLastPage function instead of being written out twice with the sign reversed. At attach I read the position from holder.layoutPosition, which is set by binding and stays valid for a holder coming back from the cache. The adapter's data never changes size, so there is no pending update that could make that position stale. With three entries, positions 0 and 1 still give false and only 2 gives true.

Scale range, reverse mode, infinite repeat and 500 ms per pass all stay the same. The one difference a user can notice is that the pulse starts afresh each time the last page returns. SplashActivity opens this screen with a plain intent and AppStartTest compares its class name; neither depends on anything I touch here.

A test worth having would show the last page, move back one page, move forward again and check that the button has a non-null animation each time the last page has settled. It should also check that the buttons at positions 0 and 1 have none, including after returning from the last page. I would check the centre of the pulse by eye on a device, since it depends on the drawn size of the button.

@@ -2,7 +2,7 @@
  * Runs a three-page onboarding pager backed by an inline RecyclerView adapter over a fixed
  * drawable array. Each bound page loads its image with Glide and sets up the bottom button by
  * position. Earlier pages advance the pager by one. The last page opens HomeActivity and finishes
- * this activity so back does not return here, and its button pulses.
+ * this activity so back does not return here, and its button pulses while that page is attached.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -35,6 +35,26 @@
         )
     }
 
+    private fun isLastPage(position: Int) = position == guideGif.size - 1
+
+    // The scale runs from 0.9 to 1.1 about the button's own centre and, reversing forever at
+    // 500 ms per pass, pulses once a second. The pivot is relative, so it is resolved when the
+    // animation is first drawn and the button need not be laid out before the start.
+    private fun createPulse() = ScaleAnimation(
+        0.9f,
+        1.1f,
+        0.9f,
+        1.1f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ).apply {
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+        duration = 500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         guideImage.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
@@ -51,7 +71,7 @@
                 val next = holder.getView<TextView>(R.id.nextPage)
                 // With three entries, positions 0 and 1 take this branch and position 2 takes the
                 // last-page one.
-                if (position != guideGif.size - 1) {
+                if (!isLastPage(position)) {
                     next.text = "下一步"
                     next.setOnClickListener {
                         this@GuideActivity.guideImage.currentItem = position + 1
@@ -61,31 +81,27 @@
                         startActivity(Intent(this@GuideActivity, HomeActivity::class.java))
                         finish()
                     }
-                    // Posting waits until the button is laid out, so width and height are measured
-                    // before the pivot is taken; the scale runs from 0.9 to 1.1 about the centre
-                    // and, reversing forever at 500 ms per pass, pulses once a second.
-                    next.post {
-                        next.startAnimation(
-                            ScaleAnimation(
-                                0.9f,
-                                1.1f,
-                                0.9f,
-                                1.1f,
-                                next.width / 2f,
-                                next.height / 2f
-                            ).apply {
-                                repeatMode = Animation.REVERSE
-                                repeatCount = Animation.INFINITE
-                                duration = 500
-                            }
-                        )
-                    }
+                    // The pulse is started in onViewAttachedToWindow.
                     next.text = "立即开启"
                 }
             }
 
             override fun getItemCount() = guideGif.size
 
+            // A page that was swiped away loses its animation and can come back without being
+            // bound again, so the pulse follows attachment and not binding.
+            override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                super.onViewAttachedToWindow(holder)
+                if (isLastPage(holder.layoutPosition)) {
+                    holder.getView<TextView>(R.id.nextPage).startAnimation(createPulse())
+                }
+            }
+
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                holder.getView<TextView>(R.id.nextPage).clearAnimation()
+                super.onViewDetachedFromWindow(holder)
+            }
+
         }
     }
 }
